The cross-promotion popup always stretches the promoted game's picture to fill its frame as far as the aspect ratio allows. Pictures larger than the frame shrink, which is fine, but a small picture is enlarged too. A 220x300 image in the 440x600 frame is drawn at double size and looks blurry. Some promotions are supplied at a deliberate small size and should be shown as they are. Callers need a way to ask that a picture never be drawn larger than its own size. The picture should still shrink to fit and stay centred, and existing callers should behave exactly as today.

Today `buildUi` computes the scale as the smaller of the width ratio and the height ratio between the frame and the texture. It then sizes the `Image` by that factor and centres it in the content group. Nothing caps the factor. Whenever the texture is smaller than the frame on both axes, both ratios exceed 1 and the picture is magnified. For the frame size the promotion task uses, 440 by 600, a 220x300 texture gives min(2.0, 2.0) = 2.0, so it is drawn at 440x600. That is a doubled bitmap, and it shows on any device with a sharp screen.

The fit logic itself is right for the common case, a large artwork that has to shrink, so I do not want to change what existing callers get. The wanted behaviour is a per-popup choice. It belongs to the request, next to `slot` and `bounds`, because the request already carries everything `buildUi` needs. I'll add a public final boolean alongside the other two fields. I'll also add a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so it keeps enlarging as it does now. The promotion task builds its request as an anonymous subclass through the two-argument constructor, so it compiles and behaves unchanged.

I thought about a maximum scale factor instead of a boolean. Nobody has a use for "enlarge up to 1.5x", though, and a float invites callers to pass 0 or negative values. I also considered a mutable setter. The other two fields are final and set in the constructor, and `buildUi` reads them when the popup is built, so a constructor argument matches the class. Both of those would be more surface for no gain.

In `buildUi`, the fit is computed as before. When enlarging is off, it is then clamped with `Math.min(fit, 1f)`. The clamp only ever lowers the factor, so a picture that must shrink shrinks by exactly the same amount in both modes. The existing 400x200-in-300x300 example gives 0.75 with or without the flag, a 300x150 picture. The 220x300 texture gives 440x600 under the present lines and still does with the default. With enlarging off it stays 220x300, positioned with its centre at (220, 300) in the content group, the middle of the frame. A texture exactly the frame's size gives 1.0 either way.

Turning enlarging off has one consequence a caller will notice. The picture is the tap target for opening the store page, so a small, unscaled picture leaves an empty margin in the frame. Taps in that margin do nothing, just as the empty frame already does while a texture is still loading. The close button is still placed at the frame's top-right corner, not the picture's. So with a small picture it sits away from the artwork. That is the existing frame-based layout, and I leave it alone; moving it would change placement for everyone. I will mention the smaller tap area in the constructor's doc so the choice is made knowingly.

The file's header comment says `buildUi` "fits the slot's texture inside the frame". The class Javadoc says the picture is "fitted into a frame of the given size". Both stay true with the default but now need qualifying, so I'll mention the option in both. I'll also extend the comment above the fit computation with the unscaled example.

A null texture skips the whole picture block, so the flag has no effect there and needs no extra handling. Texture sizes are ints, but the division uses the float `bounds` dimensions, so the ratios and the clamp are float arithmetic as before.

A test should pin three things, reading the picture's size from the content group after `buildUi`. With the two-argument constructor, a 220x300 texture in a 440x600 frame comes out 440x600. With enlarging off, it comes out 220x300, centred at (220, 300). With enlarging off, a 400x200 texture in a 300x300 frame still comes out 300x150. Together these confirm the clamp never raises the factor and never touches the shrinking path.

@@ -1,8 +1,9 @@
 /*
  * Builds the cross-promotion popup's content from one reward slot and a frame rectangle. buildUi
  * sizes the content group to the frame and centres it on the layout, shifted by the rectangle's
- * offset. It then fits the slot's texture inside the frame and puts a close button in the
- * top-right corner. Both the picture and the close button close the popup through PopupManager;
+ * offset. It then fits the slot's texture inside the frame, enlarging a small texture only when
+ * the request allows it, and puts a close button in the frame's top-right corner. Both the
+ * picture and the close button close the popup through PopupManager;
  * the picture first opens the slot's url when it has one. onShown flushes AnalyticsManager.
  */
 package app.popup;
@@ -20,7 +21,9 @@
 
 /**
  * The cross-promotion popup (app.effects4.PopupTask): the picture of one promoted game, fitted
- * into a frame of the given size centred on the layout. A tap on the picture opens the game's
+ * into a frame of the given size centred on the layout. By default a picture smaller than the
+ * frame is enlarged to fill it; a request can keep such a picture at its own size instead, so it
+ * is never drawn blurred. A tap on the picture opens the game's
  * store page and closes the popup; the close button only closes it. Showing it stores the
  * rotation position of AnalyticsManager, so the next slot comes next even after a restart.
  */
@@ -31,10 +34,25 @@
      * Size of the picture frame, and its offset from the layout centre.
      */
     public final Rectangle bounds;
+    /**
+     * Whether a picture smaller than the frame is enlarged to fill it. A larger picture is always
+     * shrunk to fit, whatever this says.
+     */
+    public final boolean upscale;
 
     public PopupRequest(AnalyticsManager.RewardSlot slot, Rectangle bounds) {
+        this(slot, bounds, true);
+    }
+
+    /**
+     * @param upscale whether a picture smaller than the frame is enlarged to fill it; when false it
+     *        keeps its own size and sits centred in the frame, so only the picture itself, not the
+     *        empty margin around it, opens the store page
+     */
+    public PopupRequest(AnalyticsManager.RewardSlot slot, Rectangle bounds, boolean upscale) {
         this.slot = slot;
         this.bounds = bounds;
+        this.upscale = upscale;
     }
 
     @Override
@@ -51,8 +69,14 @@
             Image picture = new Image(texture);
             // Fitted inside the frame, keeping the picture's aspect ratio.
             float fit = Math.min(bounds.width / texture.getWidth(), bounds.height / texture.getHeight());
+            // Without upscale a small picture keeps its own size instead of being blown up; a
+            // picture that has to shrink shrinks the same either way.
+            if (!upscale) {
+                fit = Math.min(fit, 1f);
+            }
             // For a 400x200 texture in a 300x300 frame, fit is min(0.75, 1.5) = 0.75, which gives
-            // a 300x150 picture that the next line centres.
+            // a 300x150 picture that the next line centres. A 220x300 texture in a 440x600 frame
+            // gets fit 2 and fills the frame, or fit 1 and stays 220x300 without upscale.
             picture.setSize(texture.getWidth() * fit, texture.getHeight() * fit);
             picture.setPosition(bounds.width / 2f, bounds.height / 2f, Align.center);
             ButtonListeners.onClick(picture, new Runnable() {
